The browser connection tests repeat the same two idioms over and over. Every check of a promise's state is written out as an equality assertion on its state, and every lookup of a stock browser spells out the full manager call with its family. This makes the assertions long, wraps one expected list over two lines, and hides what each test actually checks. I want these idioms stated once and the tests reading as plain statements of the expected state and the expected browser. Every existing check must stay exactly as strict as it is now.

Throughout the test class a promise's state is checked the same way: assertEquals with a Promise.State constant as the expected value and a getState() call on some promise as the actual one. This happens in the waiter test for the pending and rejected waiters, and in the launch test for the Opera, Safari and node-webkit extension waits. It happens again in the handshake test for the queued Safari waiter. In the same places the stock browsers come from BROWSERS.getFirstBrowser(BrowserFamily.X). In the first test that call appears three times in one expected list, which is why that list spills onto a second line.

Both repetitions are mechanical. The interesting part of each assertion is the state and the promise, or the family. The surrounding call only adds width. In the launch test the Safari assertion nests the browser lookup inside ensureExtensionInstalled inside getState inside assertEquals, which is hard to scan.

I am adding two small private static helpers next to the other request helpers. The first, first(BrowserFamily), returns BROWSERS.getFirstBrowser(family). The second, assertState(Promise.State, Promise<?>), asserts that the promise's current state equals the expected one. It must read getState() exactly once and must not wait. Several of these checks deliberately look at a promise that is still pending. A helper that blocked, or that went through blockingGet, would change what the test proves. The blockingGet calls that expect a value, with timeouts of one second and zero, stay as they are, because they check a resolved value rather than a state.

I considered going further with a connectAs(family) helper for the "/jsonRpc?f=" prefix. But connect also receives encoded user agents and an empty query in the first test. The prefix is the one thing these calls share, and a second connect helper would split one concept in two. Likewise, I am not wrapping the expected list in the first test into a map from query to browser. The parallel array and list are short, and the loop's failure message already names the query.

For a concrete case, take the waiter test after the Firefox client connects. Today the check is assertEquals(Promise.State.PENDING, waiting.getState()). The new line is assertState(Promise.State.PENDING, waiting). Both compare PENDING with the state read at that moment, and both fail with the same expected/actual message from assertEquals. Second, in the launch test, today's Safari check gets the browser from BROWSERS.getFirstBrowser(BrowserFamily.SAFARI), waits on its extension and expects REJECTED. With first(BrowserFamily.SAFARI) the same browser instance is passed, so ensureExtensionInstalled still gets Safari and the rejection is still required.

Edge cases are few. The wildcard Promise<?> parameter takes Promise<Client> and the extension-wait promises alike, whatever their element type. The helpers do not collide with anything imported statically from org.junit.Assert, since that class has no assertState or first. None of the comments next to the affected lines describe how the check is written, only what it expects. For example: "After the disconnect Opera has no client, so the wait stays pending", and "Safari has no connector, so waiting for its extension is rejected at once". They stay accurate unchanged.

Nothing outside this test class relies on these private helpers, and no test loses or loosens a check. Each assertion keeps its expected state, its promise and its browser. The first test's expected list keeps its order: Opera, Opera, Yandex, Dartium, then the first Chrome browser. The way to confirm the work is that the suite still passes. The same browsers must be identified for the five clients in the first test, the Chrome waiter must stay pending after the Firefox client, and the Safari waiter must still stay queued in the handshake test.

@@ -77,6 +77,18 @@
     return request;
   }
 
+  private static WebBrowser first(BrowserFamily family) {
+    return BROWSERS.getFirstBrowser(family);
+  }
+
+  /**
+   * Reads the promise's state once without waiting, so a promise that is still pending is reported
+   * as PENDING instead of blocking the test.
+   */
+  private static void assertState(Promise.State expected, Promise<?> promise) {
+    assertEquals(expected, promise.getState());
+  }
+
   @After
   public void disconnect() {
     // Closing all clients stops a browser connected in one test from resolving waiters or
@@ -103,8 +115,7 @@
     // picks Yandex, (Dart) picks Dartium, and no f parameter falls back to the first Chrome
     // browser.
     String[] queries = {"?f=OPERA", "?f=Mozilla/5.0%20Chrome/74%20OPR/60", "?f=Mozilla/5.0%20YaBrowser/19.4%20Chrome", "?f=Mozilla/5.0%20(Dart)%20Chrome", ""};
-    List<WebBrowser> expected = List.of(BROWSERS.getFirstBrowser(BrowserFamily.OPERA), BROWSERS.getFirstBrowser(BrowserFamily.OPERA), YANDEX, DARTIUM,
-                                        BROWSERS.getFirstBrowser(BrowserFamily.CHROME));
+    List<WebBrowser> expected = List.of(first(BrowserFamily.OPERA), first(BrowserFamily.OPERA), YANDEX, DARTIUM, first(BrowserFamily.CHROME));
     for (int i = 0; i < queries.length; i++) {
       assertSame(queries[i], expected.get(i), myManager.getBrowser(connect("/jsonRpc" + queries[i])));
     }
@@ -121,7 +132,7 @@
 
   @Test
   public void waiterIsResolvedByTheBrowserThatConnectsUnlessRejectedFirst() throws Exception {
-    WebBrowser chrome = BROWSERS.getFirstBrowser(BrowserFamily.CHROME);
+    WebBrowser chrome = first(BrowserFamily.CHROME);
     assertFalse(myManager.hasConnections());
     // This waiter has no parent; the next one is tied to a disposable and is rejected when that is
     // disposed, before any Chrome client connects.
@@ -131,13 +142,13 @@
     Disposer.dispose(parent);
     // A Firefox client must not satisfy a Chrome waiter.
     connect("/jsonRpc?f=FIREFOX");
-    assertEquals(Promise.State.PENDING, waiting.getState());
+    assertState(Promise.State.PENDING, waiting);
     Client client = connect("/jsonRpc?f=CHROME");
     Client second = connect("/jsonRpc?f=CHROME");
     // The first matching client resolves the waiter; the second Chrome client is still tracked and
     // can be found.
     assertSame(client, waiting.blockingGet(1, TimeUnit.SECONDS));
-    assertEquals(Promise.State.REJECTED, abandoned.getState());
+    assertState(Promise.State.REJECTED, abandoned);
     // Once a Chrome client is connected the promise is already resolved, so a zero timeout is
     // enough.
     assertSame(client, myManager.getConnectedBrowser(chrome, null).blockingGet(0, TimeUnit.SECONDS));
@@ -157,7 +168,7 @@
     // With an Opera client connected this launch does nothing, which is why args ends up with a
     // single line.
     myManager.launchBrowser(opera, null);
-    assertEquals(Promise.State.SUCCEEDED, myManager.ensureExtensionInstalled(opera, null).getState());
+    assertState(Promise.State.SUCCEEDED, myManager.ensureExtensionInstalled(opera, null));
     HANDLER.disconnect(client);
     myManager.launchBrowser(opera, null);
     // The process runs asynchronously, so the test polls up to 100 times at 50 ms, about five
@@ -167,12 +178,12 @@
     assertEquals(List.of("--no-first-run --no-default-browser-check"), Files.readAllLines(args));
 
     // Safari has no connector, so waiting for its extension is rejected at once.
-    assertEquals(Promise.State.REJECTED, myManager.ensureExtensionInstalled(BROWSERS.getFirstBrowser(BrowserFamily.SAFARI), null).getState());
+    assertState(Promise.State.REJECTED, myManager.ensureExtensionInstalled(first(BrowserFamily.SAFARI), null));
     WebBrowser webKit = BROWSERS.addBrowser(BrowserFamily.SAFARI, "node-webkit", "/opt/node-webkit", false);
     // A Safari-family browser named node-webkit resolves at once, unlike Safari itself.
-    assertEquals(Promise.State.SUCCEEDED, myManager.ensureExtensionInstalled(webKit, null).getState());
+    assertState(Promise.State.SUCCEEDED, myManager.ensureExtensionInstalled(webKit, null));
     // After the disconnect Opera has no client, so the wait stays pending.
-    assertEquals(Promise.State.PENDING, myManager.ensureExtensionInstalled(opera, null).getState());
+    assertState(Promise.State.PENDING, myManager.ensureExtensionInstalled(opera, null));
   }
 
   @Test
@@ -198,11 +209,11 @@
                                                       HANDLER.isSupported(new DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/jsonRpc"))));
 
     // Without a connector the browser is identified, but its waiters stay queued.
-    WebBrowser safari = BROWSERS.getFirstBrowser(BrowserFamily.SAFARI);
+    WebBrowser safari = first(BrowserFamily.SAFARI);
     Promise<Client> waiting = myManager.getConnectedBrowser(safari, null);
     assertSame(safari, myManager.getBrowser(connect("/jsonRpc?f=SAFARI")));
     assertNotNull(myManager.findConnectedBrowser(safari));
-    assertEquals(Promise.State.PENDING, waiting.getState());
+    assertState(Promise.State.PENDING, waiting);
 
     BrowserConnector connector = BrowserConnector.get(YANDEX);
     // checkVersion keeps the leading digits up to the first non-digit: "1.10" gives 1, which meets
